Tapping refresh while a page is still loading lets the old request finish into the fresh list. Its rows end up ahead of or mixed with page 1, and the page counter skips ahead. Load-more can also fire twice before the first reply arrives, and both requests then fetch the same page. The order list should only ever have one page request in flight, and a refresh should discard any request already running.

Today every trigger starts its own LoadDataTask with `new LoadDataTask().execute()`. Nothing remembers that a task is running. initView swaps in a new mListData and a new adapter and resets mPage to 1. An older task still in doInBackground is not stopped. Its onPostExecute later appends its page to whatever mListData is current and does mPage++. Suppose totals is 25 and page 2 is in flight when refresh is tapped. The old task appends rows 11–20 to the new empty list and moves mPage to 2. Then the refresh task appends rows 1–10 and moves mPage to 3. The list now shows rows in the wrong order, and the next load-more asks for page 3, so nothing is duplicated or lost only by luck. Something similar happens if onLoadMore fires twice quickly. Both tasks read mPage as 2 in doInBackground before either increments it. The same ten rows get appended twice and mPage ends at 4.

My plan is to keep the running task in a field, mLoadTask. initView cancels it before resetting the list, and onLoadMore does nothing while a load is active. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The stale page therefore never touches mListData or mPage, and the existing onCancelled already calls lv_data.onLoadMoreComplete(). One alternative is to stamp each task with a generation number and check it in onPostExecute. That needs changes inside the task class and still lets the wasted request run. Another is to disable the refresh icon during loads, but that hides the problem instead of fixing it. Cancelling fits the cancellation handling the task already has.

For "is a load active" I check that mLoadTask is non-null, not cancelled, and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so I never need to clear the field by hand. When onLoadMore is skipped, the running task still ends the list's loading state from its own onPostExecute or onCancelled, so the footer should not stay stuck. I use cancel(true) so a network call that blocks on interruption can stop early. Any exception this causes is already caught and printed in doInBackground, and after cancellation its result is discarded anyway. The progress dialog shown by initView is dismissed by the new task's onPostExecute, so skipping it in onCancelled does no harm.

The comment saying each load-more starts a new task becomes false and needs rewording. The initView comment should also mention that a pending load is dropped. No caller-visible names change. The entry point from other screens just starts the activity, which is unaffected.

A test should start a page-2 load, trigger refresh before it completes, and then check two things: mListData holds only page 1 rows in order, and mPage is 2. With the change, the example above gives rows 1–10 and mPage 2. Another case should fire onLoadMore twice while the first request is pending. It should expect a single request for page 2, rows 1–20 without duplicates, and mPage 3.

@@ -37,6 +37,8 @@
 	 */
 	private int mPage;
 	public DoctorInfo mUser;
+	/** The page load in progress; a refresh cancels it so its page never lands in the new list. */
+	private LoadDataTask mLoadTask;
 	public List<OrderInfo> mListData;
 	private int mType;
 	public MenuAdapters MeunAdapter;
@@ -78,17 +80,25 @@
 			@Override
 			public void onLoadMore() {
 
-				// Each load-more request starts a new task that asks for the current mPage.
-				new LoadDataTask().execute();
+				// Only one page request runs at a time; the running task ends the loading state
+				// itself when it completes or is cancelled.
+				if (isLoading()) {
+					return;
+				}
+				mLoadTask = new LoadDataTask();
+				mLoadTask.execute();
 			}
 		});
 	}
 	
 	/**
 	 * Replaces the list and the adapter and resets mPage to 1, so a refresh discards all rows
-	 * loaded so far.
+	 * loaded so far. A load still in progress is cancelled so its page is dropped.
 	 */
 	private void initView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 		DialogUtil.showProgress(this);
 		mType=2;
 		lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
@@ -96,7 +106,14 @@
 		MeunAdapter = new MenuAdapters(this, mListData);
 		mPage = 1;
 		lv_data.setAdapter(MeunAdapter);
-		new LoadDataTask().execute();
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+	
+	/** True while a page load has been started and has neither finished nor been cancelled. */
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
